In a Compose preview, the grey reader theme for toast colors is picked up only when the configuration's ui mode is exactly 2. That value also carries the night setting, so a preview that asks for the grey theme and also states day or night silently gets treated as not grey. Previews should recognise the grey theme whatever the night setting is. Outside previews, the reader preference must keep deciding as it does now.

The grey decision in readerThemePlusToastColors has two sources. In a preview it reads uiMode from the current Configuration, and otherwise it compares the stored reader theme with ReaderPreferences.Theme.GREY. The preview side compares the whole uiMode integer with 2. On Android that field is a packed value: the low four bits hold the mode type, and the next two hold the night setting. The number 2 is the desk type with the night bits undefined, so the present test really asks for "desk type and no night information", which is narrower than the comment beside it suggests.

A few values show the effect. With uiMode 2 the flag is true, as intended. With uiMode 18, which is desk type plus night explicitly off, the comparison with 2 fails and the flag is false. With uiMode 34, desk type plus night on, it is false as well. Once only the type bits are compared, all three reduce to 2 and give true. A normal-type configuration such as 17 or 33 reduces to 1 and stays false, just as it is today.

I want to mask with Configuration.UI_MODE_TYPE_MASK and then compare for equality. Testing the single bit with value 2 would be shorter but wrong, because the type is a number and not a set of flags: the car type is 3 and the watch type is 6, and both have that bit set. Listing 2, 18 and 34 as accepted values would work, but it would hide the reason and repeat what the platform mask already expresses. Using the desk type as the signal for grey is probably just a convention for previews, so I keep that choice and give it a name next to the check, where the bare 2 explains nothing.

The conditional is also hard to read, since it picks between two negated tests and then maps the result to false or true. I split it into a plain branch on isComposePreview, with each side assigning its own positive condition. The preview check still runs first, and the configuration is still read from the composer only on the preview side, inside the same pair of composer calls. The preference side asks for equality with GREY where it used to ask for inequality and invert the answer, so it gives the same result for every theme.

By the description at the top of the file, the grey plus glyph is used only when the grey theme applies and isOnyxTheme is false. The visible consequence is therefore limited to previews whose ui mode has the desk type together with night bits: they can now get the grey glyph where they got the regular one. That description says nothing about how previews signal grey, so I extend it to mention the type and the ignored night setting.

A test should pin the preview decision for 2, 18 and 34 as grey, and for 0, 1, 17 and 33 as not grey. Adding 3 and 6 guards against someone later turning the equality into a bit test. A check outside previews, with a desk-type configuration and a theme other than GREY, should confirm that the ui mode has no say there.

@@ -1,7 +1,8 @@
 /*
  * Builds toast colors for the reader. The background always comes from the reader palette's menu
  * background. The glyph comes from Gradients, which gives the grey reader theme's plus glyph only
- * when the grey theme applies and isOnyxTheme is false.
+ * when the grey theme applies and isOnyxTheme is false. In previews the grey theme is requested
+ * through the type part of the configuration's ui mode, and the night setting has no influence on it.
  */
 package reader.theme;
 
@@ -23,14 +24,36 @@
  * Reader-themed Toast colors.
  */
 public abstract class ToastColorsKt {
+    /**
+     * Ui mode type with which a preview asks for the grey reader theme.
+     */
+    private static final int GREY_PREVIEW_UI_MODE_TYPE = Configuration.UI_MODE_TYPE_DESK;
+
+    /**
+     * Whether a preview's configuration asks for the grey reader theme.
+     *
+     * uiMode packs the mode type together with the night setting, so only the type bits are
+     * compared. The type is a number, not a set of flags, and has to match as a whole.
+     */
+    private static boolean isGreyPreviewUiMode(Configuration configuration) {
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == GREY_PREVIEW_UI_MODE_TYPE;
+    }
+
     public static final ToastColors readerThemePlusToastColors(Composer composer, int changed) {
         composer.t(1861607493);
         if (ComposerKt.J()) {
             ComposerKt.R(1861607493, changed, -1, "com.lanvivan.core.reader.ui.compose.theme.readerThemePlusToastColors (ToastColors.kt:28)");
         }
         composer.t(-1996558640);
-        // In previews the grey theme follows the configuration's ui mode, otherwise the reader preference
-        boolean greyToastColorTheme = (PreviewUtilsKt.isComposePreview(composer, 0) ? ((Configuration) composer.G(AndroidCompositionLocals_androidKt.f())).uiMode != 2 : ReaderPreferences.INSTANCE.getTheme() != ReaderPreferences.Theme.GREY) ? false : true;
+        // In previews the grey theme follows the configuration's ui mode type, otherwise the reader
+        // preference
+        boolean greyToastColorTheme;
+        if (PreviewUtilsKt.isComposePreview(composer, 0)) {
+            greyToastColorTheme = isGreyPreviewUiMode((Configuration) composer.G(AndroidCompositionLocals_androidKt.f()));
+        } else {
+            greyToastColorTheme = ReaderPreferences.INSTANCE.getTheme() == ReaderPreferences.Theme.GREY;
+        }
         composer.q();
         int gradientsChanged = Gradients.index;
         i0_2 plusGlyphGreyReaderTheme;
